The legal-aid navigation menu only works for ten groups. The child lists come from ten identical copies of the same resource array, and the tap handler has ten identical switch cases for the group number. If a group is added to `str_name`, expanding its entry crashes, and taps in it carry no `pid`. Which screen each child opens is spread across a second switch.

The menu should accept any number of groups from the resources. Every group should pass its number the same way. The child-to-screen mapping should live in one place, so adding a screen means one change.

Right now the adapter builds `center_group` from `str_name`, then loads `str_child_name` ten times into `array1` through `array10` and packs them into the two-dimensional `array_child`. `getChild` reads `array_child[groupPosition][childPosition]` and `getChildrenCount` returns `array_child[groupPosition].length`. All ten rows hold the same strings, so the per-group dimension adds nothing. It only caps the menu. The comment next to `array_child` already says that `str_name` may hold at most ten entries.

The cap is a real hazard because `getGroupCount` returns `center_group.length`, with no link to the size of `array_child`. Suppose someone adds an eleventh name to `str_name`. The list shows eleven group headers, but expanding the last one calls `getChildrenCount(10)`, and `array_child[10]` throws an ArrayIndexOutOfBoundsException. Nothing in the resource file warns the person editing it.

The child click listener has the same shape. The first switch on `groupPosition` has ten cases, all running `setBundle.putInt("pid", groupPosition + 1)`, and a default that stores nothing. So the group number only reaches the target screen for groups 0 to 9, even though the expression is the same in every case. The second switch on `childPosition` maps 0, 1 and 2 to `NSCKSActivity`, `SQJZZFDDActivity` and `SFSActivity`, with types "1", "2" and "3". Each case repeats the same four statements: set the class, put the type, attach the extras, start the activity.

I want the menu to be driven by data. Group count comes from `str_name` alone. Children come from one `str_child_name` array shared by every group. Child destinations come from one small table. That matches what the screen already is: the same three services under every group, with the group identified by its number.

For the adapter, I keep the anonymous `BaseExpandableListAdapter` and its view code. I replace the ten copies and the two-dimensional array with a single `center_child` array, read from `str_child_name` when the adapter is constructed, just as now. `getChild` then returns `center_child[childPosition]` and `getChildrenCount` returns `center_child.length`, whatever the group. Since every row of `array_child` was the same resource, each existing group shows exactly the children it shows today. The cap comment goes away with the arrays, and the comment above them changes to say that one array serves all groups.

I considered two other options. One was to keep the two-dimensional array but size it from `center_group.length` in a loop. That keeps the illusion that groups have their own children, which the resources do not support. The other was a per-group resource array. That would need resource names the code cannot discover, and it is a different feature. One shared array is the honest model. If groups ever need different children, the adapter is still the single place to change.

For destinations, I add two static tables next to the existing fields. `CHILD_TARGETS` holds the three activity classes in child order, and `CHILD_TYPES` holds "1", "2" and "3" in the same order. I thought about deriving the type as `String.valueOf(childPosition + 1)`. But the type is a string the target screens probably use to pick their query. Keeping it as an explicit value beside its class makes the pairing visible and lets a future entry carry any code. The arrays must stay the same length; both are declared side by side, so that is easy to check.

The click handling moves into a private method, `openChild(groupPosition, childPosition)`. It returns early when the child position falls outside `CHILD_TARGETS`. Otherwise it builds the bundle with `pid` set to `groupPosition + 1` and `type` taken from `CHILD_TYPES`, creates the intent with the table's class, attaches the extras and starts the activity. `onChildClick` then just calls it and still returns false. The "unconsumed" comment stays accurate. A named method also leaves room to open a child from somewhere else later without rebuilding the listener.

Two cases matter at the edges. Children beyond the table, for example a fourth entry added to `str_child_name`, still appear in every group. Tapping them still opens nothing, as the `default` branch does today, so that behaviour is unchanged. The lower bound check is defensive; the list never reports negative positions, but the guard costs nothing and keeps the table lookup safe. Groups have no upper limit any more. A twelfth group gets `pid` 12, and it is up to the target screens how they treat it.

One visible difference concerns `pid`. Under the present lines a group at position 10 or above would carry no `pid`. Under the new lines it carries position plus one. That case was unreachable in practice, because such a group crashed the list when expanded before any child could be tapped. So no working path changes. For groups 0 to 9 the extras are identical to today's.

Take a tap on the third group's second child, group position 2 and child position 1. Today the first switch stores `pid` 3 and the second switch sets `SQJZZFDDActivity` with type "2". With the new method, `CHILD_TARGETS[1]` is `SQJZZFDDActivity` and `CHILD_TYPES[1]` is "2", with `pid` 3. The intent is the same class with the same two extras. Now take an eleventh group name in `str_name`. Today, expanding position 10 throws inside `getChildrenCount`. With the new lines it lists the `str_child_name` entries, and tapping its first child opens `NSCKSActivity` with `pid` 11 and type "1".

Nothing else needs to move. The call, back and help buttons, the navigation engine setup and the group click listener are unrelated to the menu data. The class header comment still holds: the names come from `str_name`, every group shows the same `str_child_name` entries, and children map to three screens with `pid` set to group position plus one. The `hasStableIds` comment about positions staying fixed is still true because the arrays are still read once and never changed. No new imports are needed: `Intent`, `Bundle` and the three activity classes are already used in the file.

A test should pin down four things. Each of the first three child positions, under several groups including one beyond the tenth, should produce an intent for the matching class with `pid` equal to group position plus one and the matching type string. A child position equal to the table length should start nothing. `getChildrenCount` should return the length of `str_child_name` for every group index below `getGroupCount`. A check that `CHILD_TARGETS` and `CHILD_TYPES` have the same length would catch a future entry added to only one of them.

@@ -34,6 +34,16 @@
 	private ExpandableListAdapter adapter;
 	private LayoutInflater lay;
 	/**
+	 * Screens opened by the second-level menu items, indexed by child position; children beyond
+	 * this table open nothing.
+	 */
+	private static final Class<?>[] CHILD_TARGETS = { NSCKSActivity.class,
+			SQJZZFDDActivity.class, SFSActivity.class };
+	/**
+	 * The "type" extra passed to the screen at the same index of CHILD_TARGETS.
+	 */
+	private static final String[] CHILD_TYPES = { "1", "2", "3" };
+	/**
 	 * Set to true only by the listener's success callback; the start and fail callbacks leave it
 	 * false.
 	 */
@@ -135,38 +145,17 @@
 		});
 
 		adapter = new BaseExpandableListAdapter() {
-			// The arrays are read when the anonymous adapter is constructed; all ten child arrays
-			// come from the same resource, so every group lists the same children.
+			// The arrays are read when the anonymous adapter is constructed; every group lists
+			// the same str_child_name entries, so one array serves all groups and str_name may
+			// hold any number of entries.
 			String[] center_group = getResources()
 					.getStringArray(R.array.str_name);
-			String[] array1 = getResources().getStringArray(
+			String[] center_child = getResources().getStringArray(
 					R.array.str_child_name);
-			String[] array2 = getResources().getStringArray(
-					R.array.str_child_name);
-			String[] array3 = getResources().getStringArray(
-					R.array.str_child_name);
-			String[] array4 = getResources().getStringArray(
-					R.array.str_child_name);
-			String[] array5 = getResources().getStringArray(
-					R.array.str_child_name);
-			String[] array6 = getResources().getStringArray(
-					R.array.str_child_name);
-			String[] array7 = getResources().getStringArray(
-					R.array.str_child_name);
-			String[] array8 = getResources().getStringArray(
-					R.array.str_child_name);
-			String[] array9 = getResources().getStringArray(
-					R.array.str_child_name);
-			String[] array10 = getResources().getStringArray(
-					R.array.str_child_name);
-			// getChild and getChildrenCount index these ten rows by group position, so str_name
-			// may hold at most ten entries; a group index of 10 or more would be out of bounds.
-			String[][] array_child = { array1, array2, array3, array4, array5,
-					array6, array7, array8, array9, array10 };
 
 			public Object getChild(int groupPosition, int childPosition) {
 
-				return array_child[groupPosition][childPosition];
+				return center_child[childPosition];
 			}
 
 			public long getChildId(int groupPosition, int childPosition) {
@@ -189,7 +178,7 @@
 
 			public int getChildrenCount(int groupPosition) {
 
-				return array_child[groupPosition].length;
+				return center_child.length;
 			}
 
 			public Object getGroup(int groupPosition) {
@@ -248,75 +237,7 @@
 					public boolean onChildClick(ExpandableListView parent,
 							View v, int groupPosition, int childPosition,
 							long id) {
-						Intent intent = new Intent();
-						Bundle setBundle = new Bundle();
-						// Each case from 0 to 9 stores pid = groupPosition + 1, so group 2 gives
-						// pid 3; any other group adds no pid.
-						switch (groupPosition) {
-
-						case 0:
-							setBundle.putInt("pid", groupPosition + 1);
-							break;
-						case 1:
-							setBundle.putInt("pid", groupPosition + 1);
-							break;
-						case 2:
-							setBundle.putInt("pid", groupPosition + 1);
-							break;
-						case 3:
-							setBundle.putInt("pid", groupPosition + 1);
-							break;
-						case 4:
-							setBundle.putInt("pid", groupPosition + 1);
-							break;
-						case 5:
-							setBundle.putInt("pid", groupPosition + 1);
-							break;
-						case 6:
-							setBundle.putInt("pid", groupPosition + 1);
-							break;
-						case 7:
-							setBundle.putInt("pid", groupPosition + 1);
-							break;
-						case 8:
-							setBundle.putInt("pid", groupPosition + 1);
-							break;
-						case 9:
-							setBundle.putInt("pid", groupPosition + 1);
-							break;
-
-						default:
-							break;
-						}
-						// Child 0 opens NSCKSActivity with type "1", child 1 opens
-						// SQJZZFDDActivity with "2" and child 2 opens SFSActivity with "3"; other
-						// children open nothing. The extras are attached inside each case just
-						// before starting.
-						switch (childPosition) {
-						case 0:
-							intent.setClass(SFXZDHActivity.this,
-									NSCKSActivity.class);
-							setBundle.putString("type", "1");
-							intent.putExtras(setBundle);
-							startActivity(intent);
-							break;
-						case 1:
-							intent.setClass(SFXZDHActivity.this,
-									SQJZZFDDActivity.class);
-							setBundle.putString("type", "2");
-							intent.putExtras(setBundle);
-							startActivity(intent);
-							break;
-						case 2:
-							intent.setClass(SFXZDHActivity.this,
-									SFSActivity.class);
-							setBundle.putString("type", "3");
-							intent.putExtras(setBundle);
-							startActivity(intent);
-							break;
-						default:
-							break;
-						}
+						openChild(groupPosition, childPosition);
 
 						// Returning false leaves the child click unconsumed.
 						return false;
@@ -334,4 +255,22 @@
 				});
 	}
 
+	/**
+	 * Opens the screen behind a second-level menu item. pid is the group position + 1 for every
+	 * group, and the screen and type come from CHILD_TARGETS and CHILD_TYPES; children beyond
+	 * those tables open nothing.
+	 */
+	private void openChild(int groupPosition, int childPosition) {
+		if (childPosition < 0 || childPosition >= CHILD_TARGETS.length) {
+			return;
+		}
+		Bundle setBundle = new Bundle();
+		setBundle.putInt("pid", groupPosition + 1);
+		setBundle.putString("type", CHILD_TYPES[childPosition]);
+
+		Intent intent = new Intent(this, CHILD_TARGETS[childPosition]);
+		intent.putExtras(setBundle);
+		startActivity(intent);
+	}
+
 }
